When a surveillance event carries a refcode other than the five that the analysis routine recognises, the serviceable problem gets a part with a FRU class and nothing else: no part number and no location. Service staff then have a failure to repair with no hint of where to look, and nothing in the log says that the refcode was unknown.

Every surveillance problem should name a failing network path. An unrecognised refcode should point at all LAN connections of the reporting system, and should be logged with its domain. Recognised refcodes must keep their present part numbers and locations.

The weakness sits in how analyze picks the failing part. It creates a PIFru, attaches it to the problem, sets class 12, and then runs three separate if statements against the refcode. Each one that matches sets a part number and adds a location. None of them has an else, so a refcode outside the known set falls through all three and the part stays as it was right after setFruClass. The comment above addPart even says so.

Two inputs show the difference. With B3030002 from a reporting system SYS1, the second test matches and the part becomes PTNNTWK at SYS1-SPOT-LAN-CONNECTION. With, say, B3030005 from the same system, no test matches: the part has class 12, no part number and no location. The problem still goes on to the pending pool and the completion event is still posted, so the half-empty part travels on like a good one.

What should an unknown refcode give instead? I see three choices: attach no part, drop the event, or name the widest path. Dropping the event is wrong, because a surveillance failure really was signalled and the problem already carries its refcode. Attaching no part is honest, but it leaves service staff no better off than today, and whatever reads the problem later may well expect at least one part. That last point is an inference I would want checked before choosing that route.

Naming the widest path fits what the routine already knows. SYSNTWK with the suffix -LAN-CONNECTIONS stands for all the LAN connections of the reporting system, and it is what B3030008 gives today. An unrecognised surveillance failure is most likely somewhere on that network, so pointing at the whole of it is broad without claiming a precision we do not have. B3030005 from SYS1 therefore gives SYSNTWK at SYS1-LAN-CONNECTIONS.

A broad answer must not hide the fact that the refcode was unknown, or nobody would ever learn that an entry is missing. So the fallback also writes a log entry. The routine already has a shape for this: when the domain is missing or the refcode is empty, it builds a Log with fixed leading values, adds a detail text ending in the domain id, and logs it. The new entry should look the same, with its own label, since PA EVT DSCRD marks discarded events and this event is not discarded. I use PA NO PATH, and the detail names the refcode.

A third copy of that Log construction is one too many. The two existing copies differ only in the detail text, so I move the construction into one private method, logWithDomain, which takes the label, the text and the event. The two discard branches pass PA EVT DSCRD and their present texts, so their entries come out with the same values as now. The local variable log at the top of analyze then has no remaining use and goes.

For the selection itself I could add a final else, but the three tests are independent if statements, not a chain, so I would have to restructure them anyway. Recognised refcodes are also spread over conditions whose bodies are the same two calls with different constants. That is data written as control flow. I turn it into a table, NETWORK_PATHS, with one row per refcode holding the part number and the suffix, and a lookup that returns the row or the fallback.

The rows carry over exactly what the conditions say. B3030011, B3030012 and B3030001 pair with SPNETWK and -SP-LAN, B3030002 with PTNNTWK and -SPOT-LAN-CONNECTION, and B3030008 with SYSNTWK and -LAN-CONNECTIONS. The last row is also the fallback, so I give it a name, WHOLE_NETWORK, and put that same object in the table. Declaring it before the table matters, because static fields initialise in textual order and a later declaration would not be usable there.

A small private nested class, NetworkPath, holds a row. It also fills in the part, since the part number and the location belong together and the location is always the reporting system followed by the suffix. I keep to plain arrays and an index loop. The surrounding code uses neither generics nor enums, and five rows need nothing cleverer than a linear search.

I keep the order of operations in analyze: create the part, attach it, set the class, then the part number, then the location. Building the part fully before attaching it would read a little better, but I do not know whether addPart has any effect on the part that the later calls rely on, and there is no gain that justifies finding out. The lookup also keeps comparing the refcode as the problem returns it, which is the value the present tests use.

Matching stays exact. The present code uses equals, so a refcode with different case or trailing characters is unrecognised now and remains so; the difference is that it now gets the broad part and a log entry. I do not want to loosen the match by prefix, because a neighbouring refcode could mean a quite different path, and guessing a precise part would be worse than naming the whole network.

The public part number and suffix constants keep their names and values, since other code may refer to them, and that includes HMC_TO_PART_LOCATION_SUFFIX1 and HMC_TO_PART_LOCATION_SUFFIX2, which no row uses. The method that maps subsystem ids to refcodes answers a different question, so its body stays. Three comments do need to follow the change: the one at the head of the file, the one over the constants and the one over the subsystem mapping, because the pairing no longer lives in analyze.

Tests should pin every recognised refcode to its part number and location, with the reporting system name in front of the suffix, and check that each yields a single location and no PA NO PATH entry. An unknown refcode such as B3030005 should yield class 12, SYSNTWK, the -LAN-CONNECTIONS location and one log entry naming both the refcode and the domain id.

The discard branches deserve a check too, because their logging moves. A missing domain should still log PA EVT DSCRD with the "couldn't find domain: " text, an empty refcode should still log the same label with "No refcode for surveillance, no error: ", and both should still return without building a part. In particular, an empty refcode must not reach the new fallback: it is turned away earlier, and it stays a discarded event, not an unknown path.

@@ -2,7 +2,8 @@
  * Turns surveillance failure events into a serviceable problem whose failing part is a network
  * path. analyze first passes the event to the inherited routine. It then drops the event when no
  * domain was found, the refcode is empty, the event is not a surveillance event, or no problem was
- * created. Otherwise it fills the problem from the event and attaches a part chosen by refcode.
+ * created. Otherwise it fills the problem from the event and attaches a part chosen by refcode; a
+ * refcode without a network path of its own is logged and gets the part for the whole network.
  * Finally it moves the incident into the pending pool and posts a SystemAnalysisCompleteEvent for
  * that pool.
  */
@@ -32,7 +33,7 @@
 	private static final String TRACE_MASKD = "PPAPSARD";
 
 	/**
-	 * The part numbers and location suffixes below are paired by refcode in analyze, and each
+	 * The part numbers and location suffixes below are paired by refcode in NETWORK_PATHS, and each
 	 * location is the reporting system name followed by the suffix.
 	 */
 	public static final String HMC_TO_FSP_FAILURE_PN = "SPNETWK";
@@ -46,6 +47,19 @@
 	public static final String HMC_TO_ALL_FAILURE_PN = "SYSNTWK";
 	public static final String HMC_TO_ALL_LOCATION_SUFFIX = "-LAN-CONNECTIONS";
 
+	/** The widest path, which also stands in for a refcode that has no entry in NETWORK_PATHS. */
+	private static final NetworkPath WHOLE_NETWORK =
+		new NetworkPath("B3030008", HMC_TO_ALL_FAILURE_PN, HMC_TO_ALL_LOCATION_SUFFIX);
+
+	/** The failing network path for each surveillance refcode. */
+	private static final NetworkPath[] NETWORK_PATHS = {
+		new NetworkPath("B3030011", HMC_TO_FSP_FAILURE_PN, HMC_TO_FSP_LOCATION_SUFFIX),
+		new NetworkPath("B3030012", HMC_TO_FSP_FAILURE_PN, HMC_TO_FSP_LOCATION_SUFFIX),
+		new NetworkPath("B3030001", HMC_TO_FSP_FAILURE_PN, HMC_TO_FSP_LOCATION_SUFFIX),
+		new NetworkPath("B3030002", HMC_TO_PART_FAILURE_PN, HMC_TO_PART_LOCATION_SUFFIX),
+		WHOLE_NETWORK
+	};
+
 	public PartitionFSPSurveillanceAnalysisRoutine() {
 		super();
     	Trace.trace(TRACE_MASKD, "<-> ctor " + "new PartitionFSPSurveillanceAR " + "05/24/2004 ");
@@ -56,7 +70,6 @@
     public void analyze(ProblemAnalysisEvent dataEvent) {
 
     	Trace.trace(TRACE_MASKT, "--> PartitionFSPSurveillanceAnalysisRoutine.analyze() " + "05/24/2004");
-    	Log log;
 		// The cast comes before any check, so an event that is not a DistributedDataEvent fails
 		// here with a ClassCastException.
 		DistributedDataEvent ourDataEvent = (DistributedDataEvent) dataEvent;
@@ -66,32 +79,14 @@
 		// super.analyze has seen the same event.
 		if (null == eventDomain) {
 			Trace.trace(TRACE_MASKT, "<-- analyze: eventDomain null analyze()");
-			log = new Log((byte) -86,
-					(byte) 70,
-					(short) 0,
-					"PA EVT DSCRD",
-					null, null,
-					null,
-					null);
-			log.add((byte) 3, "couldn't find domain: "
-					+ ourDataEvent.getDomainId().getDID());
-			log.log();
+			logWithDomain("PA EVT DSCRD", "couldn't find domain: ", ourDataEvent);
 			return;
 		}
 		// An empty refcode is discarded and logged the same way as a missing domain, naming the
 		// domain id.
 		if (ourDataEvent.getRefcode().length() == 0) {
 			Trace.trace(TRACE_MASKT, "<-- analyze: refcode is empty just leave");
-			log = new Log((byte) -86,
-					(byte) 70,
-					(short) 0,
-					"PA EVT DSCRD",
-					null, null,
-					null,
-					null);
-			log.add((byte) 3, "No refcode for surveillance, no error: "
-					+ ourDataEvent.getDomainId().getDID());
-			log.log();
+			logWithDomain("PA EVT DSCRD", "No refcode for surveillance, no error: ", ourDataEvent);
 			return;
 		}
 		// Only SAEL events flagged as surveillance errors and surveillance notification events go
@@ -127,29 +122,13 @@
 
 		// the failing part is the network path named by the refcode
 		PIFru ourFru = new PIFru();
-		// The part is attached before its fields are set, so a refcode matching none of the three
-		// tests leaves it with class 12 but no part number or location.
 		ourProblem.addPart(ourFru);
 		ourFru.setFruClass(12);
-		if (ourProblem.getRefcode().equals("B3030011")
-		|| ourProblem.getRefcode().equals("B3030012")
-		|| ourProblem.getRefcode().equals("B3030001")) {
-			ourFru.setPartNumber(HMC_TO_FSP_FAILURE_PN);
-			ourFru.addLocation(((DistributedDataEvent)dataEvent).getReportingSystem() +
-								HMC_TO_FSP_LOCATION_SUFFIX);
-		}
+		// Every refcode resolves to some path, so the part always gets a part number and a location.
 		// For example, refcode B3030002 from reporting system SYS1 yields part PTNNTWK at location
 		// SYS1-SPOT-LAN-CONNECTION.
-		if (ourProblem.getRefcode().equals("B3030002")) {
-			ourFru.setPartNumber(HMC_TO_PART_FAILURE_PN);
-			ourFru.addLocation(((DistributedDataEvent)dataEvent).getReportingSystem() +
-								HMC_TO_PART_LOCATION_SUFFIX);
-		}
-		if (ourProblem.getRefcode().equals("B3030008")) {
-			ourFru.setPartNumber(HMC_TO_ALL_FAILURE_PN);
-			ourFru.addLocation(((DistributedDataEvent)dataEvent).getReportingSystem() +
-									HMC_TO_ALL_LOCATION_SUFFIX);
-		}
+		NetworkPath failingPath = findNetworkPath(ourProblem.getRefcode(), ourDataEvent);
+		failingPath.describe(ourFru, ourDataEvent);
 
 		String incidentPoolId = ((CommonDataEvent)dataEvent).getIncidentPoolId();
 		IncidentPool newPool;
@@ -173,7 +152,37 @@
 	}
 
 	/**
-	 * Maps subsystem ids 122 to 127 onto the refcodes tested in analyze; 126 and any other id give
+	 * Finds the network path that the refcode names. A refcode without an entry in NETWORK_PATHS
+	 * is logged and gives the whole network.
+	 */
+	private NetworkPath findNetworkPath(String refcode, DistributedDataEvent event) {
+		for (int i = 0; i < NETWORK_PATHS.length; i++) {
+			if (NETWORK_PATHS[i].refcode.equals(refcode)) {
+				return NETWORK_PATHS[i];
+			}
+		}
+		Trace.trace(TRACE_MASKT, "no network path for refcode " + refcode + ", using whole network");
+		logWithDomain("PA NO PATH", "No network path for refcode " + refcode + ": ", event);
+		return WHOLE_NETWORK;
+	}
+
+	/**
+	 * Writes a log entry whose detail is the given text followed by the event's domain id.
+	 */
+	private void logWithDomain(String label, String detail, DistributedDataEvent event) {
+		Log log = new Log((byte) -86,
+				(byte) 70,
+				(short) 0,
+				label,
+				null, null,
+				null,
+				null);
+		log.add((byte) 3, detail + event.getDomainId().getDID());
+		log.log();
+	}
+
+	/**
+	 * Maps subsystem ids 122 to 127 onto the refcodes in NETWORK_PATHS; 126 and any other id give
 	 * an empty refcode.
 	 */
 	private String subsystemIdToRefcode(int reportingSubsystem) {
@@ -193,4 +202,26 @@
 		}
 		return refcode;
 	}
+
+	/**
+	 * A network path that surveillance can report as failed, with the part number and the location
+	 * suffix that name it in a problem.
+	 */
+	private static class NetworkPath {
+		final String refcode;
+		final String partNumber;
+		final String locationSuffix;
+
+		NetworkPath(String refcode, String partNumber, String locationSuffix) {
+			this.refcode = refcode;
+			this.partNumber = partNumber;
+			this.locationSuffix = locationSuffix;
+		}
+
+		/** Names this path in the part, as seen from the event's reporting system. */
+		void describe(PIFru fru, DistributedDataEvent event) {
+			fru.setPartNumber(partNumber);
+			fru.addLocation(event.getReportingSystem() + locationSuffix);
+		}
+	}
 }
